When the embedded browser view fails to open something, the user gets no clear explanation. A page that cannot be reached or a server error on the page itself goes unreported; at most the WebView shows its own error page or the server's error body. A link meant for another app that no installed app can handle quietly loads in the view instead. The view should say that something failed and why: the target, plus the network error, the HTTP status, or that no app can handle the link. Failing images or scripts inside a page should stay quiet.

The client serves two masters: mode 0 is the main activity's WebView, every other mode is the embedded browser view. For mode 1, the failure paths are all silent. `onReceivedError` only calls super and `blank()`, and there is no override of `onReceivedHttpError` at all. In `shouldOverrideUrlLoading`, the branch that hands a link to another app through `startActivity` sits in a try whose catch is just the comment "falls back to loading the URL in the view". Whatever goes wrong, the user learns nothing from this class.

I want a visible, short message whenever the main page of the browser view fails. That covers three cases: a network-level failure, an HTTP error status on the main document, and a link that no installed app can open. The message should name what could not be opened and give the reason the platform supplies.

A Toast is the natural tool. The class has no dialog or status UI of its own, and every callback here receives the `WebView`, so `webView.getContext()` gives a context without my leaning on how `BrowserView` declares its `context` field. I considered routing the message through the host `MainActivity`, since `applyInputUrl` is already called on it. But that method sets the address text, and `host` can be null, so a failure in a detached view would still be silent. A Toast works in both situations.

I put the message building in one small static helper, `showLoadError(webView, what, description)`. It produces "Could not open " plus the target, and appends ": " plus the description when that is not empty. When the target itself is empty it says "the page" instead, so a missing `failingUrl` never shows up as the word null. It uses `TextUtils.isEmpty`, which the file already calls, and `Toast.LENGTH_LONG`, because a URL plus a reason does not fit a short toast.

For the network case, the mode-1 branch of `onReceivedError` keeps its super call and then reports `failingUrl`, with the description followed by the numeric error code in parentheses. The code helps when descriptions differ between WebView versions. The default branch stays exactly as it is; the main activity's behaviour is not part of this task.

For HTTP errors I add an `onReceivedHttpError` override, written as the same mode switch the other callbacks use. Both branches call super. Only mode 1 reports, and only when `request.isForMainFrame()` is true. Otherwise a page with one broken image would toast on every load, which is exactly the noise the task rules out. The reason phrase from `WebResourceResponse.getReasonPhrase()` can be null or empty, so the description is "HTTP " plus the status code, with the phrase appended only when present. I do not filter on the status value: the framework only calls this for error statuses, and I do not want to re-check that.

For the external-app case, I add a catch for `ActivityNotFoundException` in front of the existing generic catch. The fallback stays the same: execution still leaves the try and reaches the code that resets `progress`, shows the progress bar and returns false, so the URL still loads in the view. Only that one exception gets a message, "no app can handle this link". The same try also wraps the prefix checks, so other exceptions could come from there, and a message about apps would be wrong for them. The generic catch keeps its comment, which is still true. The exception is a RuntimeException subclass, so putting it first is legal, and it needs a new import, as does `Toast`.

Edge cases. The deprecated four-argument `onReceivedError` is, as far as I know, only called for the main resource. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it, so subresource failures stay quiet without an extra check there. `onReceivedHttpError` only exists from API 23. It is a plain override, so older devices simply never call it, and the file already relies on newer WebView APIs such as the request-based `shouldOverrideUrlLoading`. A failed external hand-off that then also fails to load in the view can produce two toasts. That is acceptable, because they describe two different failures. I am leaving `onReceivedSslError` untouched.

Two examples. First, a link whose host cannot be resolved is opened in the browser view. Today `onPageStarted` sets the address text, the WebView shows its built-in error page, `onPageFinished` hides the progress bar and sets the address text to the page title, and nothing else happens. With the change, the user also sees "Could not open" followed by the URL and the description with "(error -2)" appended, -2 being the host-lookup error code. Second, the main document returns 404 with reason "Not Found". Today the view just renders whatever body the server sent. With the change, a toast reads "Could not open <url>: HTTP 404 Not Found". The same 404 on an image inside that page produces no toast, because `isForMainFrame()` is false.

A test should pin down several things. A mode-1 client toasts on a main-frame `onReceivedHttpError` and stays silent for a subresource. The mode-0 client never toasts from these callbacks. A null or empty reason phrase gives "HTTP 404" with no trailing text. An `ActivityNotFoundException` during hand-off still returns false from `shouldOverrideUrlLoading` and starts the progress animation, as before.

@@ -1,5 +1,6 @@
 package app.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -41,6 +43,15 @@
 
     public static String blank() {
         return "";
+    }
+
+    // Tells the user that a page or link could not be opened; the description may be empty.
+    private static void showLoadError(WebView webView, String what, String description) {
+        String message = "Could not open " + (TextUtils.isEmpty(what) ? "the page" : what);
+        if (!TextUtils.isEmpty(description)) {
+            message = message + ": " + description;
+        }
+        Toast.makeText(webView.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     // Base64-decodes the input, keeps its second split segment and rewrites quotes and line breaks; returns the input itself on failure.
@@ -169,11 +180,36 @@
         switch(this.mode) {
             case 1: {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadError(webView, failingUrl, description + " (error " + errorCode + ")");
                 blank();
                 break;
             }
             default: {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                blank();
+                break;
+            }
+        }
+    }
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        switch(this.mode) {
+            case 1: {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // only the page itself is reported; failing images or scripts stay silent
+                if (request.isForMainFrame()) {
+                    String status = "HTTP " + errorResponse.getStatusCode();
+                    String reason = errorResponse.getReasonPhrase();
+                    if (!TextUtils.isEmpty(reason)) {
+                        status = status + " " + reason;
+                    }
+                    showLoadError(webView, request.getUrl().toString(), status);
+                }
+                blank();
+                break;
+            }
+            default: {
+                super.onReceivedHttpError(webView, request, errorResponse);
                 blank();
                 break;
             }
@@ -327,6 +363,9 @@
                         Intent intent = new Intent(action, uri);
                         ((BrowserView) target).context.startActivity(intent);
                         return true;
+                    } catch (ActivityNotFoundException e) {
+                        // no installed app takes the link: say so, then fall back to loading it in the view
+                        showLoadError(webView, url, "no app can handle this link");
                     } catch (Exception e) {
                         // falls back to loading the URL in the view
                     }
